Every time the hosted-login screen opens, the account spinner starts on its first entry and the account-number field is empty. Someone who always logs into the same hosted account has to pick it again and retype the number on each visit. The screen should remember which account name was last used on either button, and the number last used for a login check. It should offer both again the next time it opens. An entry that has since left the list must be ignored. A number the user has already typed must never be overwritten. The password must not be remembered.

Today onCreate binds the views, injects the presenter, takes the spinner entries from addIdAcountPresenter.getListData() and wraps them in an ArrayAdapter. Nothing sets a selection, so the spinner shows position 0. Nothing writes into edIdacountnumber either. When a button is pressed, onViewClicked reads nameNumber from spList.getSelectedItem(), and the login branch also reads mynumber and myPassword. Those values live only in public fields of the activity instance, so they are lost as soon as the activity finishes. The user's last choice is never carried over to the next visit.

The state has to outlive the activity, so the instance-state bundle is the wrong tool. Spinner and EditText already keep their own state across a rotation, because both have ids and the framework saves their state. That case is already covered. The gap is a fresh launch of the screen, and SharedPreferences is the smallest way to persist two strings in an Android activity. It needs no new library, only the Context and SharedPreferences imports. I use a private preference file named for this screen, with one key for the name and one for the number, so nothing shared elsewhere in the app is affected.

When should the values be written? The real result of a login check arrives later through the presenter, which calls back into showMessageDialog and setbtnClickable. Hooking into those callbacks would mean changing the presenter, and setbtnClickable also runs on failure, so it cannot tell success from failure anyway. I therefore save at the moment of the press, right after the login branch has read nameNumber and mynumber. This records what the user chose. Storing a number that later turns out to be wrong costs little, because the user only has to correct it.

The register branch needs the same treatment for the name alone. It goes ahead only when getAPPId returns an appId. Otherwise it shows the toast and keeps the button clickable. I save inside the appId != null block, next to the point where the button is disabled, so a press that ends in the toast leaves the stored choice alone. Registration does not use the number field, so I pass null for it, and the helper then keeps the stored number as it is instead of erasing it.

myPassword and jiamiPassword are not stored. The task excludes the password, and keeping a credential or its hash in plain preferences is something this feature does not need. The number is an account identifier the user types in openly, and remembering it is the convenience that was asked for.

For reading, a small private helper runs at the end of onCreate, after spList.setAdapter and setVisibility. At that point idList holds what getListData returned and the adapter wraps it. The helper looks up the stored name with idList.indexOf and calls spList.setSelection only when the index is zero or greater. A name that the presenter no longer offers gives -1 and is ignored, so the spinner falls back to its default first entry. For the number, the helper fills edIdacountnumber only when the stored value is non-null and the field is still empty, and puts the cursor at the end. After a rotation, onRestoreInstanceState runs after onCreate, so the text the user typed and the spinner position they chose still win over the remembered values.

One example uses idList = ["邮箱", "论坛"]. The user picks 论坛, types 12345 and presses the login button. Today, reopening the screen shows 邮箱 with an empty number field. With the new lines the press stores 论坛 and 12345, and the next onCreate finds 论坛 at index 1, selects it and puts 12345 in the field. A second example has the stored name 邮箱 and the list now ["论坛"]. indexOf gives -1, nothing is selected by hand, and the spinner shows 论坛 just as it does today. The stored number is still filled in, because it does not depend on the name.

An empty login number is stored as an empty string. On the next visit the helper sets an empty text into an empty field, which changes nothing, so the user can still clear the remembered number. A first run with no preferences returns null for both keys, and nothing happens.

One limitation I accept: onStart calls notifyDataSetChanged on the grounds that the wrapped list may change later. If getListData probably fills the list only after an asynchronous load, the lookup in onCreate may find nothing. I do not repeat the restore in onStart, because that would throw away a selection the user made before the activity went to the background. If the list does load late, a later change can restore the choice once the data arrives.

What callers see: showMessageDialog, setbtnClickable, idList, adapter and the field-injected wiring all keep their names and behaviour. The order of work in onViewClicked stays the same, and check and regiser get the same arguments. The only visible difference is the preselected spinner entry and the prefilled number on a later launch. The tests that pick an entry with setSelection(idList.indexOf(...)) still override whatever was restored. A test that relied on the default first entry after an earlier run might need its preferences cleared, which still has to be checked.

The class header comment gets one sentence about the remembering, and both helpers get short comments that state the rules: unknown names are ignored, a typed number is never overwritten, and a null number leaves the stored one alone. Nothing else in the existing comments becomes false. The onCreate comment about replacing the empty list still holds, because the restore runs after that assignment.

A Robolectric test should pin down four things. After a login press with 论坛 and 12345, a newly built activity shows 论坛 selected and 12345 in the number field. A register press that gets a null appId leaves the stored name unchanged. A stored name missing from idList leaves the selection at 0. A register press with a valid appId updates the name but keeps the previously stored number.

@@ -5,10 +5,13 @@
  * button hashes the password with Constant.mD5Code and sends the appId for the chosen name, a
  * token, the number and the hash to the presenter. The register button creates a
  * TaiRegiserPresenter for the chosen appId. Each button disables itself when pressed, and
- * setbtnClickable turns both back on.
+ * setbtnClickable turns both back on. The account name chosen on either button and the number used
+ * for the last login check are remembered and offered again the next time the screen opens.
  */
 package com.dalvivia.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -43,6 +46,11 @@
 public class AddIdAcount extends  BaseActivity  {
 
     private static final String TAG = "AddIdAcount";
+    // Preference file that remembers the last chosen account name and number, so the next visit
+    // to this screen starts from the same entry. The password is never stored.
+    private static final String PREFS_LAST_ACCOUNT = "AddIdAcountLast";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_LAST_NUMBER = "lastNumber";
     @Inject    AddIdAcountPresenter addIdAcountPresenter;
     @Bind(R.id.sp_list)        Spinner spList;
     @Bind(R.id.ed_idacountnumber)        EditText edIdacountnumber;
@@ -108,6 +116,7 @@
         adapter .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spList.setAdapter(adapter);
         spList.setVisibility(View.VISIBLE);
+        restoreLastAccount();
     }
 
 
@@ -145,6 +154,40 @@
 
 
 
+
+    /**
+     * Preselects the account name and fills in the account number that were used the last time a
+     * button on this screen was pressed. A stored name that is no longer in idList is ignored, and
+     * the number is only filled in when the field is still empty.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE);
+        String lastName = preferences.getString(KEY_LAST_NAME, null);
+        if (lastName != null) {
+            int position = idList.indexOf(lastName);
+            if (position >= 0) {
+                spList.setSelection(position);
+            }
+        }
+        String lastNumber = preferences.getString(KEY_LAST_NUMBER, null);
+        if (lastNumber != null && edIdacountnumber.getText().length() == 0) {
+            edIdacountnumber.setText(lastNumber);
+            edIdacountnumber.setSelection(lastNumber.length());
+        }
+    }
+
+    /**
+     * Stores the chosen account name, and the account number when one is given, for
+     * restoreLastAccount. A null number leaves the stored number as it is.
+     */
+    private void saveLastAccount(String name, String number) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_NAME, name);
+        if (number != null) {
+            editor.putString(KEY_LAST_NUMBER, number);
+        }
+        editor.apply();
+    }
 
     /**
      * Each call creates a new dialog and keeps it in messageDialog, so the listeners dismiss that
@@ -192,6 +235,9 @@
                                 appId = addIdAcountPresenter.getAPPId(nameNumber);
                                  mynumber = edIdacountnumber.getText().toString();
                                  myPassword = edIdacountpassword.getText().toString();
+                                 // Remember the choice at the moment of the press; only the name
+                                 // and number are kept, never the password.
+                                 saveLastAccount(nameNumber, mynumber);
                 try {
                     // If hashing throws, the exception is only printed. jiamiPassword then keeps
                     // its previous value, which is null on the first attempt, and check is still
@@ -221,6 +267,9 @@
                     // appId. Otherwise a toast appears and the button stays clickable.
                     if(appId!=null){
                         btnRegiser.setClickable(false);
+                        // Registration does not use the number field, so only the name is
+                        // remembered and the stored number stays as it is.
+                        saveLastAccount(nameNumber, null);
                             System.out.println("appId:"+appId);
                          // A new TaiRegiserPresenter is created on every successful tap and kept
                          // in the field.
